A caller that moves the home screen by some number of panels must work out the bounds itself, and capping at the panel count lands one past the last panel. HomePageList should answer this itself, from a position or a HomePageKey, stopping at the first and last panels.

HomePageList says how many panels there are: panelCount() returns the number of favorites plus two. It does not say where a move of several panels ends up, so each caller has to clamp for itself. The view pager presenter does this by taking the minimum of currentItem + increment and panelCount(). A count is one more than the highest index, so that cap lets through a position that has no panel behind it.

Three favorites show the gap. panelCount() is 5 and the valid positions are 0 to 4. Moving forward by one from 4 with the presenter's arithmetic gives 5. With the bound kept here, the same move gives 4, moving back by one from 0 stays at 0, and moving forward by two from 1 gives 3. Changing panelCount() to fit that caller would be wrong, because tabCount() returns it directly under simple indexing and needs the real count.

I want the answer in two forms, because the class already translates between positions and keys. The index form does the clamping. The key form goes through panelIndex, the index form and panelAtIndex, so the ordering of panels stays defined in one place. The existing comment on panelAtIndex puts KEYPAD at position 4 with 3 favorites, so moving forward from KEYPAD returns KEYPAD. A library filter key has no panel of its own, so even a zero increment should return LIBRARY, and the Javadoc has to say so. The upper bound is never below 1, so the two clamps cannot conflict, even with no favorites.

Existing methods keep their results, so current callers are unaffected. The presenter still has to move to the new call separately before its own cap goes away. Tests should pin both ends, an increment that overshoots by more than one, the case with no favorites, and a filter key with a zero increment. Phones deserve a separate case for the key form, since panelAtIndex branches on device.isPhone().

@@ -94,6 +94,15 @@
     return favoritesPages.size() + 2;
   }
 
+  /**
+   * Panel position reached by moving increment panels from panelIndex, stopping at the first and
+   * last panels. With 3 favorites the last panel is 4, so moving by 1 from 4 stays at 4.
+   */
+  public int panelIndexFrom(int panelIndex, int increment) {
+    int lastPanelIndex = panelCount() - 1;
+    return Math.max(Math.min(panelIndex + increment, lastPanelIndex), 0);
+  }
+
   /** Total number of tabs to display to the user. */
   public int tabCount() {
     if (simpleIndexing()) {
@@ -145,6 +154,15 @@
       return HomePageKey.libraryFilterToTab(libraryState.getLibraryFilter());
     }
     return panel;
+  }
+
+  /**
+   * Panel reached by moving increment panels from the panel for key, stopping at the first and
+   * last panels. The result is always a panel, so library filter keys such as ALL_ITEMS count as
+   * LIBRARY even when increment is 0.
+   */
+  public HomePageKey panelFrom(HomePageKey key, int increment) {
+    return panelAtIndex(panelIndexFrom(panelIndex(key), increment));
   }
 
   /**
